ChildArchivesAdapter carries a layout, a holder and a callback setter for an "add child" card, but no such card can ever appear, and a tap on it would ignore the callback that callers register. Let a screen ask for the card with setShowAddChild(true). The card then follows the last child, or stands alone when there are none, and child cards leave room for it. A tap runs the registered callback, or opens the add-child screen if there is none. People viewing someone else's children never get the card. It stays off by default, so existing screens look as they do now.

The adapter is half prepared for an add-child card. The branch for AddChildVH in onBindViewHolder installs a click listener, and the comment in onCreateViewHolder says that type 0 gives a card while any other type inflates something else. However, getItemViewType is not overridden, as the header comment states, so every item has type 0. getItemCount returns exactly myChildListDangAnBeanList.size, so there is no position left for an extra card either. The AddChildVH branch is therefore dead code today.

There is a second gap behind the first. setAddChildCallback stores a function in addChildCallback, but the listener in the AddChildVH branch calls AddChildActivity.actionStart directly and never looks at that function. If I only made the card appear, a screen that registers a callback would still see it ignored. MainPagerParentFragment does register one, so both gaps belong to the same piece of work.

I make the card an explicit option, setShowAddChild, which is false by default. The tempting shortcut is to show the card whenever addChildCallback is set, since a callback suggests that the caller wants it. That would change MainPagerParentFragment without its asking, because it already calls setAddChildCallback and gets no card today. A separate flag leaves that screen alone until someone decides otherwise.

The other alternative is to let callers put a placeholder MineOrFriendChild at the end of their list. That would mix a fake child into real data, and every reader of the list would have to recognise it. Keeping the card out of the list is cleaner. Because the card comes after all the children, a child's adapter position still equals its index in myChildListDangAnBeanList, so the position that clickCallback receives keeps its meaning.

The card makes no sense when someone else is looking at the children, which is what isOtherLook stands for. I therefore put the decision in one helper, hasAddChildCard, which is true only when showAddChild is true and isOtherLook is false. getItemCount, getItemViewType and the width calculation all ask this helper, so they cannot disagree about whether the card exists. A caller may set the two flags in either order and reaches the same state.

Notification needs care. The comment on setOtherLook says that neither setter calls a notify method, which is harmless for flags that only alter how a card is drawn. A change in item count is different: if RecyclerView is not told, it can throw an inconsistency exception during the next layout. Both setOtherLook and setShowAddChild therefore compare hasAddChildCard before and after the assignment, and they call notifyDataSetChanged only if the answer changed. With showAddChild left at false the answer is always false, so the setOtherLook calls that exist today still notify nothing. I use the full notification because the child cards may change width as well.

The width is the least obvious part. It is calculated once, when itemViewWidth is 0, and it depends on whether the list has more than one child. Take the 1080px screen from the existing comment, where 114dp comes to 342px, which means that 34dp comes to 102px. A list with one child gives a card of 978px today. If the add-child card followed a card that wide, it would be almost entirely off screen, and the user would have little hint that it exists.

Under the new condition, the narrow width applies when there is more than one child or when the add-child card is present. The same single child then gets 738px, which leaves 342px of the screen for the margins and the start of the next card. With the option off, the single child still gets 978px. A list of three children gets 738px in both cases.

I test hasAddChildCard in that condition rather than itemCount > 1, because of the empty list. With no children and the option on, itemCount is 1, so the wide value would be calculated while the add-child card is being created. It would then be kept after the first child arrived, and that child would be 978px wide beside the add-child card. Testing the flag gives 738px from the start, and the value is still right after a child is added.

Switching the option later must discard the stored width, so the refresh sets itemViewWidth back to 0. That alone is not enough, because RecyclerView can rebind a pooled holder without calling onCreateViewHolder. Such a holder would keep its old width. I therefore move the calculation into measureCards, call it from onBindViewHolder too, and assign the width on each bind. While nothing is switched, this assigns the same stored value that the card already has. The existing rule that a later change in list size does not recompute the width also stays, and its comment moves along with the calculation.

The end margin follows from the count. Today the child at myChildListDangAnBeanList.size-1 gets itemMarginEndMax, and the others get itemMarginEndMin. With two children and the add-child card, position 1 is no longer at the end of the row, so it should get 10dp, and the add-child card at position 2 should get 17dp. Comparing position with itemCount-1 gives exactly that, and without the extra card it is the same comparison as before. The width and margin code for child cards can then share one layoutParams value.

For the tap, the listener reads addChildCallback at click time rather than at bind time. A caller may then register the callback before or after the card is bound. If the callback is null, the listener falls back to AddChildActivity.actionStart with the context cast to Activity. The requirement for an Activity context therefore applies only to that fallback, and the comment has to say so.

I leave the width of the add-child card to its own layout file, since it is probably designed as a narrower tile than a child card. The code does set the end margin, so any end margin in that layout is overridden. Whether the layout looks right beside a 738px card still has to be checked on a device before a screen turns the option on.

A test should pin down the counts and types first. With two children and the option off, getItemCount is 2 and both types are 0. With it on, the count is 3 and the types are 0, 0 and 1. After setOtherLook(true) the count is 2 again, with one change notification. An empty list with the option on should give one item of type 1. Beyond that, a tap should run the registered callback without starting AddChildActivity, and a rebound child holder should take the new width after the option is switched.

@@ -3,12 +3,14 @@
  * mode with setOtherLook and setIsParentGetChild and gets taps through setClickCallback. These
  * setters only store flags, and onBindViewHolder reads the flags to choose the visible views,
  * label text and colours. Card width and end margins are worked out in pixels on the first
- * onCreateViewHolder and reused afterwards. getItemViewType is not overridden, so items have the
- * default type 0.
+ * onCreateViewHolder and reused until the add-child card appears or disappears. Child cards have
+ * view type 0. After setShowAddChild(true) the list ends with one extra card of type 1 for adding
+ * a child, except in the other-viewer mode.
  */
 package com.prirodex.xuetang.mainPage.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
     private var isOtherLook = false//是否其他人查看
     private var isRelativeChild = false//是否其他人查看的亲友宝贝
 
+    /**
+     * The caller's wish for an add-child card. hasAddChildCard tells whether it is really shown.
+     */
+    private var showAddChild = false//是否显示添加孩子卡片
+
 
     /**
      * Read only when isOtherLook is false. If true, each child's type chooses the label and
@@ -47,10 +54,15 @@
      * Gets the adapter position that was captured when the tapped card was bound.
      */
     private var clickCallback: ((position: Int) -> Unit)? = null
+
+    /**
+     * Runs when the add-child card is tapped. If it is null, the tap opens AddChildActivity.
+     */
     private var addChildCallback: (() -> Unit)? = null
 
     /**
-     * Card width in pixels. It stays 0 until the first onCreateViewHolder.
+     * Card width in pixels. It is 0 until the first onCreateViewHolder, and again after the
+     * add-child card appears or disappears, so that measureCards works it out anew.
      */
     private var itemViewWidth = 0
 
@@ -69,12 +81,40 @@
     }
 
     /**
-     * isRelativeChild is false when left out. Neither setter calls a notify method, so flags set
-     * after binding show only on the next bind.
+     * isRelativeChild is false when left out. Flags set after binding, here or in
+     * setIsParentGetChild, show only on the next bind. The one exception is the add-child card: if
+     * this call makes it appear or disappear, the whole list is refreshed.
      */
     fun setOtherLook(isOtherLook:Boolean,isRelativeChild:Boolean=false){
+        val hadAddChildCard = hasAddChildCard()
         this.isOtherLook = isOtherLook
         this.isRelativeChild = isRelativeChild
+        refreshIfAddChildCardChanged(hadAddChildCard)
+    }
+
+    /**
+     * Shows or hides a card after the last child that lets the user add another one. It is off by
+     * default and never appears in the other-viewer mode. The list is refreshed if needed.
+     */
+    fun setShowAddChild(showAddChild: Boolean) {
+        val hadAddChildCard = hasAddChildCard()
+        this.showAddChild = showAddChild
+        refreshIfAddChildCardChanged(hadAddChildCard)
+    }
+
+    private fun hasAddChildCard(): Boolean {
+        return showAddChild && !isOtherLook
+    }
+
+    /**
+     * RecyclerView must be told when the item count changes. The child cards may need another width
+     * as well, so every item is bound again.
+     */
+    private fun refreshIfAddChildCardChanged(hadAddChildCard: Boolean) {
+        if (hasAddChildCard() != hadAddChildCard) {
+            itemViewWidth = 0
+            notifyDataSetChanged()
+        }
     }
 
     fun setIsParentGetChild(isParentGetChild: Boolean) {
@@ -82,23 +122,37 @@
     }
 
     override fun getItemCount(): Int {
-        return myChildListDangAnBeanList.size
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return if (hasAddChildCard()) myChildListDangAnBeanList.size + 1 else myChildListDangAnBeanList.size
+    }
+
+    /**
+     * 0 for a child card, 1 for the add-child card, which comes right after the last child.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasAddChildCard() && position == myChildListDangAnBeanList.size) 1 else 0
+    }
+
+    /**
+     * Does nothing if the width is already known.
+     */
+    private fun measureCards(context: Context) {
         // The width is fixed once, from the list size at that moment. For example, on a 1080px
         // screen where 114dp comes to 342px, cards in a list of several are 738px wide. A single
-        // card is the screen width minus 34dp. A later change in list size does not recompute the
-        // width.
+        // card is the screen width minus 34dp, unless the add-child card follows it and needs some
+        // room. A later change in list size does not recompute the width.
         if (itemViewWidth == 0) {
-            itemViewWidth = if (myChildListDangAnBeanList.size > 1) {
-                ScreenUtils.getScreenWidth(parent.context)-ScreenUtils.dip2px(parent.context,114f)
+            itemViewWidth = if (myChildListDangAnBeanList.size > 1 || hasAddChildCard()) {
+                ScreenUtils.getScreenWidth(context)-ScreenUtils.dip2px(context,114f)
             } else {
-                ScreenUtils.getScreenWidth(parent.context)-ScreenUtils.dip2px(parent.context,34f)
+                ScreenUtils.getScreenWidth(context)-ScreenUtils.dip2px(context,34f)
             }
-            itemMarginEndMin=ScreenUtils.dip2px(parent.context,10f)
-            itemMarginEndMax=ScreenUtils.dip2px(parent.context,17f)
+            itemMarginEndMin=ScreenUtils.dip2px(context,10f)
+            itemMarginEndMax=ScreenUtils.dip2px(context,17f)
         }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        measureCards(parent.context)
         val viewHolder: RecyclerView.ViewHolder
         // Type 0 inflates a card and forces its width to itemViewWidth. Any other type inflates
         // the add-child layout.
@@ -223,15 +277,13 @@
 
             }
 
-            // The last card gets the 17dp margin and every other card gets 10dp. Both branches set
-            // the margin, so a recycled holder always gets the right value.
-            if (position==myChildListDangAnBeanList.size-1){
-                val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.marginEnd=itemMarginEndMax
-            }else{
-                val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.marginEnd=itemMarginEndMin
-            }
+            // The width is set on every bind, because a recycled holder may date from before the
+            // add-child card appeared or disappeared. The last item gets the 17dp margin and every
+            // other one gets 10dp, so a child in front of the add-child card gets 10dp.
+            measureCards(holder.itemView.context)
+            val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+            layoutParams.width=itemViewWidth
+            layoutParams.marginEnd=if (position==itemCount-1) itemMarginEndMax else itemMarginEndMin
 
             // The listener captures position at bind time and passes it to clickCallback, which
             // may be unset.
@@ -239,10 +291,22 @@
                 clickCallback?.invoke(position)
             })
         }else if (holder is AddChildVH){
-            // The tap opens AddChildActivity directly. The view's context is cast to Activity, so
-            // the list must be inflated with an Activity context.
+            // This card is always the last item, so it gets the 17dp margin. Its width comes from
+            // the layout file.
+            measureCards(holder.itemView.context)
+            val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+            layoutParams.marginEnd=itemMarginEndMax
+
+            // The tap runs addChildCallback if it is set and opens AddChildActivity otherwise. In
+            // the second case the view's context is cast to Activity, so a list without a callback
+            // must be inflated with an Activity context.
             holder.itemView.setOnClickListener{
-                AddChildActivity.actionStart(it.context as Activity)
+                val callback = addChildCallback
+                if (callback != null) {
+                    callback()
+                } else {
+                    AddChildActivity.actionStart(it.context as Activity)
+                }
             }
 
         }
